The prenatal check plan reloads every time the screen comes back to the front, and each reload hands the list a brand-new adapter. The list therefore jumps back to the first row whenever the user returns from a check's details, and again after the screen is recreated, for example on rotation. On first opening it also starts at the top, not at the check that is due now. The list should open at the current check and keep the user's place across reloads and recreation. Without that, anyone partway through the plan has to scroll down again after every visit to a detail page.

The screen shows the check plan in a plain ListView. It asks the server for the plan in every onResume through requestCheckPlanList. Each successful response does the same work: it clears mDatas, builds a fresh PrenatalManualAdapter with the returned expireFlag, and sets it on the list. It then copies in the new items, flags the first item whose state is 0 as isCurrent, and calls notifyDataSetChanged. The comment beside the setAdapter call explains that a new adapter is needed because expireFlag is a constructor argument. That part is sound, and I do not want to touch the adapter's constructor or its other callers.

The side effect is the trouble. Attaching an adapter resets a ListView to its first row. So every reload throws away the scroll position. The most common trip through this screen is to tap a row, open the details, and press back. That trip ends in onResume, which triggers a reload, a new adapter, and a list back at row 0. The same happens after the activity is recreated. The list widget probably tries to restore its own saved position. But mDatas is empty when that restore happens, and a new adapter arrives later with the real data, so the restored position is most likely lost.

The second gap is the first opening. The code already works out which check is current, the first item with state 0. Yet the list always starts at the top, where the finished checks sit. With states [1, 1, 0, 0], index 2 gets isCurrent = true and is highlighted by the adapter. The user still sees index 0 at the top and has to find the highlight. In a long plan late in pregnancy that means scrolling past most of the list.

I could stop creating new adapters and push the new expireFlag into the existing one. That would keep the ListView's position naturally. But the adapter only takes expireFlag through its constructor here, and I will not assume a setter or change a class this screen only uses. Keeping the new adapter and carrying the position across it is local to this screen and safe.

My plan is one pending scroll target, held in two fields: a position, with -1 meaning "none", and a pixel offset. A small helper captures the list's place. It reads getFirstVisiblePosition and the top of the first child view, minus the list's top padding, because setSelectionFromTop measures its offset inside the padding. The helper runs in onResponse before mDatas.clear(). At that moment the list still shows the previous data exactly as the user left it, so the captured place is what they saw. When mDatas is empty, on the first load or right after recreation, the helper does nothing and leaves any pending value alone.

A second helper runs after notifyDataSetChanged. If a position is pending, it calls setSelectionFromTop with the saved offset. If none is pending and a current item was found, it calls setSelection on that item. Then it clears the pending value, so the next reload captures afresh. To know the current item, the marking loop records the index it marks, in the same iteration that sets isChange. The loop's "first state-0 item only" rule stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving captures the place through the same helper and writes it into the bundle only if a position exists. Restoring reads it back into the pending fields. onRestoreInstanceState runs after onStart and before onResume. The reload that onResume starts therefore finds the restored target waiting, and mDatas is still empty, so the capture in onResponse does not overwrite it. I declare both overrides public, as this class already does with onResume. Widening a protected method is always allowed, and this stays correct even if BaseActivity has already made them public.

Some edge cases need care. If the reloaded plan is shorter than before, the saved position could point past the end, so I clamp it to mDatas.size() - 1. If the response is not ok, or parsing throws, neither helper runs. The list keeps the adapter and data it had, so its place is untouched. The next successful reload captures from that still-intact list.

If the user rotates twice before any load completes, mDatas is empty both times. The capture does nothing, and the value restored the first time is simply saved again, because saving writes the pending position whenever one exists. If no item has state 0, so every check is done or none is pending, currentIndex stays -1. On a first load the list then opens at the top, as it does today. An empty response leaves the pending value in place, and there is nothing to scroll.

Here is a first opening under both versions, with states [1, 1, 0, 0]. Today the list starts with index 0 at the top, and index 2 is highlighted further down. With the change, index 2 is still the only item marked isCurrent. No position is pending, so setSelection(2) brings it to the top of the list.

Now a return from a detail page. Suppose the user had scrolled so that row 3 is first visible and sits 40 pixels above the list's padded top. Today the reload ends at row 0. With the change, the capture before clearing gives pending position 3 and offset -40. After the refill, setSelectionFromTop(3, -40) puts the view back where it was. If the server now returns only two items, the position is clamped to 1.

The click handler, the request parameters, the guest and logged-in branches, the error toast and the isFirst/isChange reset in onResume stay as they are. The comment next to setAdapter gains a note that the scroll reset is handled. The class header comment gains a sentence describing the new behaviour, so neither describes the screen wrongly.

A test should pin down three things. First, with states [1, 1, 0, 0] and no saved state, the first visible position after the load is 2. Second, after scrolling to a row and running onResume again with the same data, the first visible position is that row. Third, after recreation with a saved position larger than the new list, the list ends at its last item and does not fail. A reload where the server returns an error should leave the visible position unchanged.

@@ -4,7 +4,8 @@
  * either as a guest with expInfo or as the logged-in user with userId and token, chosen by whether
  * the guest login info has a non-empty expInfo; isYk records the same test for the adapter. Each
  * successful response builds a new adapter with the returned expireFlag, refills mDatas and marks
- * the first item whose state is 0 as current.
+ * the first item whose state is 0 as current. The list opens scrolled to that current item and
+ * keeps the user's scroll position across later reloads and across the activity being recreated.
  */
 package com.rennovia.taixinyi.ui.discover.ui.activity;
 
@@ -57,6 +58,20 @@
      * onResume before each reload.
      */
     private boolean isChange = false;
+    /**
+     * Keys under which the scroll position of the plan list survives the activity being recreated.
+     */
+    private static final String KEY_LIST_POSITION = "prenatal_list_position";
+    private static final String KEY_LIST_TOP = "prenatal_list_top";
+    /**
+     * Adapter position of the first visible row to bring back after the next reload, or -1 when
+     * the list should instead open at the current check item.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Offset in pixels of that row from the top of the list, used together with pendingPosition.
+     */
+    private int pendingTop = 0;
 
     @Override
     protected int getContentViewId() {
@@ -98,6 +113,24 @@
         mAdapter.isFirst = true;
         isChange = false;
         requestCheckPlanList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_TOP, pendingTop);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there picks up the restored position.
+        pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
     }
 
     /**
@@ -116,25 +149,32 @@
                     } else {
                         CheckListInfoBean bean = mGson.fromJson(httpResult.getRes(), CheckListInfoBean.class);
 
+                        // Capture where the user is before the old rows disappear.
+                        rememberListPosition();
+
                         mDatas.clear();
 
                         expireFlag = bean.getExpireFlag();
                         // A new adapter is needed because expireFlag is a constructor argument; it
-                        // wraps the same mDatas list filled just below.
+                        // wraps the same mDatas list filled just below. Setting it scrolls the list
+                        // back to the top, so the remembered position is applied after the refill.
                         listView.setAdapter(mAdapter = new PrenatalManualAdapter(mContext, R.layout.item_list_prenatal_manual, mDatas, isYk, expireFlag));
                         for (CheckListInfoBean.CheckListBean bean1 : bean.getCheckList()) {
                             mDatas.add(bean1);
                         }
                         // For states [1, 1, 0, 0] only index 2 is marked isCurrent, since isChange
                         // turns true at the first match.
+                        int currentIndex = -1;
                         for (int i = 0; i < mDatas.size(); i++) {
                             if (!isChange&&mDatas.get(i).getState() == 0) {
                                 isChange = true;
                                 mDatas.get(i).isCurrent = true;
+                                currentIndex = i;
                             }
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        applyListPosition(currentIndex);
 
                     }
                 } catch (Exception e) {
@@ -185,4 +225,35 @@
 
     }
 
+    /**
+     * Stores the first visible row and its offset as the position to bring back after the next
+     * reload. Does nothing while the list is empty, so a position restored from saved state or the
+     * "open at the current item" default is kept until data arrives.
+     */
+    private void rememberListPosition() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row, or, when nothing is remembered,
+     * to the current check item. The remembered row is clamped to the new list size.
+     */
+    private void applyListPosition(int currentIndex) {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        if (pendingPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, mDatas.size() - 1), pendingTop);
+        } else if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
 }
